The facts about each tab on the change-requests screen are scattered. The titles sit in one array, the pages are added in a separate sequence, and the tab opened by the "receive" launch value is a bare position further down. Only matching order holds them together, so adding or reordering a tab in one spot silently mislabels a page or opens the wrong one. Each tab should be described once, with everything else following from that description. The screen must look and open exactly as today, including on the first tab when the launch value is missing or unknown.

The screen has two tabs, and what is known about each is spread over three pieces of code that agree only by position. titles is filled with "我发布的" and "我接受的", then a MineChangeFragment and a MineAcceptFragment go into fs in that order. Near the end, the "type" extra is compared with "receive", and a match calls setCurrentTab(1). Nothing says that 1 means the accepted list except the order of the two earlier statements.

It works today, but it is brittle in a way the compiler cannot catch. If someone swaps the two fs.add calls and forgets the titles, the label for published requests sits above the accepted list. If someone puts a new tab in front and updates both lists correctly, the literal 1 still compiles and now opens the published list for a launch that asked for the accepted one. The comment on fs already admits the pairing by index, which tells me the rule lives in prose and not in the code.

So I want a single description per tab that holds its title, the launch value that opens it and the way to make its page. A private enum nested in the activity fits well: the set of tabs is fixed, the declaration order is the display order, and ordinal() gives the position that the pager and the strip need. Using ordinal() is often frowned upon, but here the position is precisely what the order of the constants is meant to express, and it is never stored or sent anywhere.

The smaller alternative is a pair of named constants for positions 0 and 1. That would make the setCurrentTab call easier to read, but the titles and the fragments would still be two sequences to keep in step, so the real weakness would remain. Another option is to hand the adapter a list of tab objects, but that means altering TabAdapter, which other screens probably use too. I keep giving it fs and titles in their present types, and only change how they are filled.

Each constant makes its own fragment through an abstract method instead of holding an instance. Enum constants live as long as the class, so a fragment stored in one would be shared between separate openings of the screen and could keep an old activity alive. With newFragment() called inside initView, every activity instance gets fresh fragments, just as the direct constructor calls give now. Making the method abstract also means that a new tab without a page does not compile.

The choice of the starting tab moves into forType, which walks the constants and returns the one whose own value equals the extra. PUBLISHED has no launch value today and I do not want to invent one, so it carries null, and the loop skips a null value before comparing. Without a match the method returns PUBLISHED. I name that constant explicitly so that the default remains the published list even if another tab is one day declared ahead of it.

Take a launch with "type" set to "receive". At present the strip is first set to 0, then the comparison succeeds and it is set to 1. Under the new lines PUBLISHED is skipped because its value is null, ACCEPTED matches, its ordinal is 1, and setCurrentTab(1) runs. Now take a launch with no extra, which is how ChangeActivity opens this screen. Today type is null, the condition fails and the earlier setCurrentTab(0) stands. Afterwards equals(null) is false for "receive", forType returns PUBLISHED, and setCurrentTab(0) is called. A value such as "Receive" also ends at 0 both ways, because the match stays case sensitive.

Since the last statement now always selects a tab, the earlier setCurrentTab(0) has no job left and I drop it. The selection then happens once, after the adapter has been notified, which is where the jump to the accepted list already takes place. The visible result should be the same, though a quick look at the strip on a device is worthwhile, since its indicator is drawn by the tab library.

Some comments have to follow the code. The overview at the top says initView builds the two fragments, and it should now say where their description comes from. The comment on fs should state that the ordinal is the shared index. The remark about "receive" goes away with the condition it explains, and its rule about exact matches moves next to forType. The fields fs, titles and type keep their names and types, and the extra is still read under the same key.

A test should pin the behaviour that callers depend on. Launching without the extra selects position 0, "receive" selects position 1, and an unknown or differently cased value selects 0. It should also check that the page at position 0 is a MineChangeFragment under "我发布的" and the one at position 1 a MineAcceptFragment under "我接受的". Those checks hold for the present lines as well, so they can be written first and used to confirm that the restructuring alters nothing a user would notice.

@@ -1,9 +1,9 @@
 /*
  * Screen with two tabs listing the user's change requests: one tab for those the user published
  * and one for those the user accepted. onCreate inflates the layout, binds the views and calls
- * initView. initView builds the two fragments, hands them with their titles to a TabAdapter on the
- * view pager, links the sliding tab strip to the pager, and finally picks the starting tab from
- * the launching intent.
+ * initView. The Tab enum describes each tab; from it initView builds the fragments, hands them with
+ * their titles to a TabAdapter on the view pager, links the sliding tab strip to the pager, and
+ * finally picks the starting tab from the launching intent.
  */
 package com.melrinia.activity.change;
 
@@ -33,6 +33,45 @@
  */
 public class MyChangeActivity extends BaseActivity{
 
+    /**
+     * The tabs in the order they are shown: the title, the "type" extra that opens the tab
+     * (null if no value names it) and the fragment that fills its page.
+     */
+    private enum Tab {
+        PUBLISHED("我发布的", null) {
+            @Override
+            Fragment newFragment() {
+                return new MineChangeFragment();
+            }
+        },
+        ACCEPTED("我接受的", "receive") {
+            @Override
+            Fragment newFragment() {
+                return new MineAcceptFragment();
+            }
+        };
+
+        private final String title;
+        private final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Only an exact match opens a tab; a missing or unknown value gives PUBLISHED. */
+        static Tab forType(String type) {
+            for (Tab tab : values()) {
+                if (tab.type != null && tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return PUBLISHED;
+        }
+    }
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.tab_layout)
@@ -43,8 +82,8 @@
     EmptyView emptyView;
     private TabAdapter mTabAdapter;
     /**
-     * Filled once in initView; the fragment at each index pairs with the title at the same index
-     * in titles.
+     * Filled once in initView from the Tab constants; the ordinal of a Tab is the index of its
+     * fragment here and of its title in titles.
      */
     private  ArrayList<Fragment> fs = new ArrayList<>();
     private String[] titles;
@@ -71,10 +110,12 @@
         bar_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 
 
-        titles = new String[]{"我发布的","我接受的"};
-
-        fs.add(new MineChangeFragment());
-        fs.add(new MineAcceptFragment());
+        Tab[] tabs = Tab.values();
+        titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fs.add(tab.newFragment());
+        }
 
 
         mTabAdapter = new TabAdapter(getSupportFragmentManager(), fs, titles);
@@ -82,16 +123,12 @@
         // The tab strip is attached after the pager has its adapter, so it can read the page count
         // and show the two titles.
         tabLayout.setViewPager(mViewPager,titles);
-        tabLayout.setCurrentTab(0);
         mTabAdapter.notifyDataSetChanged();
 
 
         type = getIntent().getStringExtra("type");
-        // Only the exact extra value "receive" opens the second tab (the accepted list); a missing
-        // extra or any other value leaves the first tab selected.
-        if (type!=null&&type.equals("receive")){
-            tabLayout.setCurrentTab(1);
-        }
+        // The pages were added in Tab order, so the ordinal is the position to select.
+        tabLayout.setCurrentTab(Tab.forType(type).ordinal());
 
     }
 }
